When someone sets or changes a PIN and mistypes the first entry, every correct second entry is rejected as a mismatch. The view model keeps comparing with the mistyped PIN and never tells the screen that the first entry may be the wrong one, so the user can retry indefinitely without success. After three failed confirmations of the same first entry, the screen should be able to offer starting over, and should learn when the user accepts. Entering a new first PIN or confirming successfully withdraws the offer. The existing error message and animation must stay on every mismatch.

Setting a PIN takes two steps. setPinCode stores the first entry in the pinCode field, and then confirmAndSavePinCode or confirmAndSavePinCodeInChangingPin compares the second entry with that field. On a match the PIN is saved. On a mismatch the method calls showError with R.string.not_found_pin_code, sets _animatePinViewInError, and leaves the stored first entry as it is.

Keeping the first entry is deliberate, and the comment above confirmAndSavePinCode says so: the user can retry the second entry without starting over. That suits a typo in the second entry. It does not suit a typo in the first entry, because then the stored value is the wrong one and no retry of the PIN the user has in mind can ever match it.

Suppose the user means 1234 but types 1243 first. setPinCode stores "1243". The user then confirms with "1234" three times. Under the present lines each of those calls fails the comparison, shows the same error and plays the same animation. The tenth attempt looks exactly like the first, and nothing that the view model emits suggests that the first entry is the problem.

With the new lines, the first two mismatches behave as they do now. The third also sets isPinRestartOffered to true. If the user accepts, the view calls onRestartPinEntryClick, which sets the offer back to false and fires restartPinEntry. The view goes back to the first step, setPinCode stores "1234", and confirming with "1234" saves it.

The ordinary typo has to stay cheap. With "5566" as the first entry, confirming with "5565" raises the mismatch count to 1 and shows the usual error. Confirming with "5566" then saves as before, and the count returns to 0. The offer never becomes true in that sequence, so a user who slips once sees nothing new.

The simplest alternative is to discard the first entry on any mismatch and send the user back at once. I reject it because it removes the retry that the existing comment promises. Forcing a restart after the third mismatch is milder, but it still takes the choice away from someone who knows the first entry is right. An offer leaves both ways open, so a correct second entry still succeeds after the offer has appeared.

I want the offer to be a state and the restart to be an event. The offer is a MutableLiveData<Boolean>, so a recreated view receives the current value and can show or hide its control accordingly. The restart is a SingleLiveEvent<Unit>, because going back to the first step should happen once per tap and should not be replayed to a new observer.

Both confirm methods contain the same two lines in their else branches. Counting has to happen in both, so I move the mismatch handling into one private method, onPinConfirmationMismatch. It calls showError first, then sets the animation, then counts, which keeps the current order of the error and the animation. The first-time flow and the change flow therefore reach the offer under the same rule.

The count belongs to one first entry, so setPinCode has to reset it. Otherwise two misses against an old entry and one miss against a new entry would add up to an offer that makes no sense. The reset also belongs in the private savePinCode method, since both confirm methods call it on a match. That withdraws a standing offer as soon as the PIN is saved.

The fragment calls setPinCode in two places, and I know of no more than that about them. If one of them runs again when the view is recreated, it would withdraw the offer and restart the count for the same first entry. That would cost the user up to three more misses and nothing worse, but it still has to be checked when the screen starts using the offer.

The threshold check uses equality with 3. A fourth or fifth mismatch therefore does not set the offer again, and the value simply stays true. onRestartPinEntryClick returns early unless the offer is currently true, so a quick second tap, or a tap that arrives after the PIN has been saved, fires no second restart.

A restart does not clear the stored first entry. Setting it to null would make a null second entry match, because the comparison is a plain equality on nullable strings. Leaving the old value in place is harmless, since the next setPinCode call overwrites it, and I record that in the comment on the handler.

Existing callers keep working. The confirm methods and setPinCode keep their signatures, and a view that ignores the two new LiveData fields sees the same errors, animations and saves as today. One small difference is that setPinCode now assigns a LiveData value, so it must run on the main thread. The confirm methods already have that requirement, and the fragment probably calls all of them from UI callbacks.

Tests should fix the boundary: no offer after two mismatches, an offer after the third, and still just that one offer after a fourth. They should run this for both confirm methods and check that the error and animation occur on every miss. They should also show that setPinCode and a successful confirmation each set the offer to false and restart the count, that a correct entry still saves while the offer stands, and that calling onRestartPinEntryClick twice fires restartPinEntry only once.

@@ -85,6 +85,17 @@
     private val _successSavePinCode = MutableLiveData<Unit>()
     val successSavePinCode: LiveData<Unit> = _successSavePinCode
 
+    // Tells whether the view should offer to begin again from the first entry of a new PIN. This is
+    // a state and not a one-shot event, so a recreated view gets the current value again. It has no
+    // value until setPinCode or a confirm method first sets it, which the view should treat like
+    // false.
+    private val _isPinRestartOffered = MutableLiveData<Boolean>()
+    val isPinRestartOffered: LiveData<Boolean> = _isPinRestartOffered
+
+    // Asks the view to go back to the first entry, once the user has accepted the offer.
+    private val _restartPinEntry = SingleLiveEvent<Unit>()
+    val restartPinEntry: LiveData<Unit> = _restartPinEntry
+
     private val _loadUserAvatar = SingleLiveEvent<String?>()
     val loadUserAvatar: LiveData<String?> = _loadUserAvatar
 
@@ -121,6 +132,10 @@
     // entry matches only a null second entry.
     private var pinCode: String? = ""
 
+    // Second entries that did not match the current first entry. A new first entry, a saved PIN and
+    // an accepted restart each set it back to 0.
+    private var pinConfirmationMismatchCount = 0
+
     // Both default to false and only onViewCreated sets them. Where a route depends on them, the
     // launcher flag is checked first, so it wins if both are true.
     private var isAuthFromLauncher: Boolean = false
@@ -146,17 +161,19 @@
 
     fun setPinCode(pinCode: String?) {
         this.pinCode = pinCode
+        // Mismatches are counted per first entry, so a new one starts from a clean state.
+        resetPinRestartOffer()
     }
 
     // On a mismatch the stored first entry is kept, so the user can retry the second entry without
-    // starting over.
+    // starting over. The typo may be in the first entry though, so after repeated mismatches
+    // isPinRestartOffered becomes true. A correct second entry is still accepted after that.
     fun confirmAndSavePinCode(pinCode: String?) {
         if (this.pinCode == pinCode) {
             savePinCode()
             pinCodeSavedNavigateToNextScreenByCheckingBiometrics()
         } else {
-            showError(getApplication<Application>().getString(R.string.not_found_pin_code))
-            _animatePinViewInError.value = Unit
+            onPinConfirmationMismatch()
         }
     }
 
@@ -167,8 +184,7 @@
             savePinCode()
             _successSavePinCode.value = Unit
         } else {
-            showError(getApplication<Application>().getString(R.string.not_found_pin_code))
-            _animatePinViewInError.value = Unit
+            onPinConfirmationMismatch()
         }
     }
 
@@ -251,6 +267,18 @@
 
     fun onAnotherNumberClick() {
         _showDialog.value = getAnotherNumberConfirmationDialogData()
+    }
+
+    // Call when the user accepts the offer to start over. Without a standing offer it does nothing,
+    // so a second tap or a late one does not restart the entry again. The stored first entry is not
+    // cleared here, because the next setPinCode call overwrites it.
+    fun onRestartPinEntryClick() {
+        if (_isPinRestartOffered.value != true) {
+            return
+        }
+
+        resetPinRestartOffer()
+        _restartPinEntry.value = Unit
     }
 
     // Matches the string against the enum constant's name. Only AGREE triggers anything, and any
@@ -301,6 +329,28 @@
     // Saves the stored first entry. The callers reach this only when it equals the confirmation.
     private fun savePinCode() {
         savePinCode.execute(pinCode)
+        // The PIN is confirmed, so an offer to start over no longer applies.
+        resetPinRestartOffer()
+    }
+
+    // Shared by both confirm methods. Every mismatch shows the error and the animation, and the one
+    // that reaches the limit also makes the offer to start over. Later mismatches leave the offer
+    // standing without setting it again.
+    private fun onPinConfirmationMismatch() {
+        showError(getApplication<Application>().getString(R.string.not_found_pin_code))
+        _animatePinViewInError.value = Unit
+
+        pinConfirmationMismatchCount++
+
+        if (pinConfirmationMismatchCount == MISMATCHES_BEFORE_PIN_RESTART_OFFER) {
+            _isPinRestartOffered.value = true
+        }
+    }
+
+    // Forgets the counted mismatches and withdraws the offer if there is one.
+    private fun resetPinRestartOffer() {
+        pinConfirmationMismatchCount = 0
+        _isPinRestartOffered.value = false
     }
 
     private fun sendAdTargetCampaignId() {
@@ -340,4 +390,11 @@
     private fun setUserLogOutDirectly(value: Boolean) {
         setUserLogOutDirectlyUseCase.execute(value)
     }
+
+    private companion object {
+
+        // One or two misses are most likely typos in the second entry. From the third on, the first
+        // entry is the more likely culprit.
+        const val MISMATCHES_BEFORE_PIN_RESTART_OFFER = 3
+    }
 }
